The nine-image grid measures itself as if it were always given an exact width and never asked about its height. Under wrap_content width it still fills everything the parent offers. A fixed or capped layout_height is overridden by the grid's own height. When the parent gives no width limit, or the padding is wider than the offered width, the cell size goes negative, and a negative size reaches the children's measure specs. The grid should respect the parent's measure spec modes on both sides and never hand out a negative size.

Today onMeasure reads the offered width with MeasureSpec.getSize, subtracts the horizontal padding and derives the cell size from what is left. It does this without ever looking at the spec mode. At the end it reports the raw spec width and its own computed height, and it never consults heightMeasureSpec. This works in the common case. Both activities that use the grid build it in a header where the width is very probably match_parent and the height probably wrap_content. In several other combinations the view breaks the measuring contract.

The first problem is the width under AT_MOST, which is what wrap_content produces. The existing comment already admits that the view then fills whatever the parent offers. With two images, an AT_MOST width of 300, no padding and a 12 px gap, the cells are (300 - 24) / 3 = 92 px. The images occupy 92 * 2 + 12 = 196 px, but the view reports 300. A parent centring the grid or placing something beside it is given a wrong width.

The second problem is the height. Because heightMeasureSpec is ignored, an EXACTLY height of 150 with seven images still reports 92 * 3 + 12 * 2 = 300. A LinearLayout parent generally uses the measured height, so the fixed height in the layout is silently replaced. An AT_MOST cap is ignored the same way.

The third problem is the worst. Under UNSPECIFIED, as inside a horizontal scroller, the spec size is usually 0 and means nothing. The code then takes width as 0 minus padding. For three images with no padding, gridSize becomes (0 - 24) / 3 = -8, the height becomes -8, and every child is measured with makeMeasureSpec(-8, EXACTLY). The same happens under a bounded spec when padding exceeds it. For example, an EXACTLY width of 30 with 20 px of padding on each side gives a width of -10 and a cell size of (-10 - 24) / 3 = -11. A negative value is not a valid measure spec size. Its high bits overlap the mode bits, so the child probably ends up with a huge size or a wrong mode, depending on the platform level. The single-image path fails too. With singleImgSize 200 under UNSPECIFIED, Math.min(200, 0) collapses the image to nothing, although nothing limits it.

The standard tool for the reported size is View.resolveSize. ViewGroup inherits it, so the file needs no new import. It returns the spec size under EXACTLY, the smaller of the desired size and the spec size under AT_MOST, and the desired size under UNSPECIFIED. That is exactly the contract I want on both axes. I considered switching on the mode by hand in onMeasure. resolveSize already encodes the rule, so I use it for width and height alike.

For resolveSize to mean something, the grid has to know its content width, so I track a contentWidth next to height. A lone image at singleImgSize occupies gridSize. A multi-image grid occupies as many columns as it actually uses, Math.min(count, COLUMNS), times gridSize, plus one gap between each pair of columns. With no children contentWidth stays 0, so a wrap_content grid with no images shrinks to its padding. The height already behaves that way.

The available width for cells is now computed per mode. Under UNSPECIFIED it is 0, because the spec size carries no limit. Under a bounded mode it is the spec size minus padding, clamped at 0 so wide padding cannot make it negative. The multi-image cell size is clamped at 0 as well, since the subtraction of the two gaps alone can go below zero. When the cells collapse to 0 I also leave height and contentWidth at 0. Otherwise a grid of invisible cells would still claim the gaps between them, which is space with nothing in it.

The lone-image path keeps its cap at the available width only when the width is bounded. Under UNSPECIFIED it takes singleImgSize unchanged, which is what the setting asks for when nothing limits it. The existing singleImgSize rule stays as it is: a value of 0 or less sends even one image through the normal grid path. Both activities pass -1, so they stay on that path.

Going back to the examples, the two-image AT_MOST case now reports 196 wide and 92 tall instead of 300 wide. The seven-image case with an EXACTLY height of 150 reports 150, and its children keep their 92 px specs. Cells that do not fit are clipped by the default child clipping, which is the normal outcome of forcing a smaller height. The UNSPECIFIED three-image case measures its children with a 0 EXACTLY spec and reports 0 by padding, not a negative height. The padded 30 px case yields 0 px cells. The single image under UNSPECIFIED reports 200 by 200. Under EXACTLY width and wrap_content height, which is probably what both activities use, the reported width is still the spec size and the height is the same as today as long as it fits any cap the parent sets, so within that cap they see no difference. One subtle AT_MOST change is that the unused remainder no longer counts toward the width. At 301 px the cells are still 92, but the grid now reports 300.

onLayout needs no change. It positions children from gridSize and the gap relative to the padding, and those values are exactly what contentWidth and height are built from. A view measured to its content therefore lays its cells out flush within it. The children's measure loop also stays as it is, because gridSize can no longer be negative when it reaches makeMeasureSpec. Nothing in setImagesData or the click wiring is involved.

Some comments become false and need rewriting. The closing comment about the width being taken straight from the spec has to describe the mode-following behaviour instead. The lone-image comment must say the cap applies only to a bounded width. The cell-size example gains a note about narrow widths giving 0 px cells. The file header's summary of onMeasure should also say that the reported size follows the spec modes.

A test should measure the view with a few children under each width mode and check the measured sizes and the child specs. It should check EXACTLY 300 with seven images and a 12 px gap, which gives cells of 92 and a height of 300. It should check AT_MOST 300 with two images, which gives a width of 196. It should check UNSPECIFIED with three images, where no child spec size is negative and the height is 0. It should check UNSPECIFIED with one image and singleImgSize 200, which gives 200 by 200. Finally, an EXACTLY height smaller than the content must be reported as given.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that shows up to nine items as square image views in three columns. setImagesData asks
  * the adapter to create, bind and wire a click for each of the first nine items, then requests
- * layout. onMeasure picks the cell size and onLayout places cells row by row. The adapter must be
- * set before setImagesData, or no children are built.
+ * layout. onMeasure picks the cell size from the width the spec allows and reports a size that
+ * follows the spec modes on both sides; onLayout places cells row by row. The adapter must be set
+ * before setImagesData, or no children are built.
  */
 package com.galvotra.daiwa.lib.widget.listNineImageGridView;
 
@@ -79,30 +80,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // UNSPECIFIED carries no limit in its size, and padding may exceed what a bounded spec
+        // offers, so the width left for cells never drops below 0.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? 0
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int count = getChildCount();
         int height = 0;
-        // A lone image uses singleImgSize, capped at the available width. With no children, height
-        // stays 0 and gridSize keeps its previous value.
+        // Width the cells actually occupy, used when the parent lets this view choose its width.
+        int contentWidth = 0;
+        // A lone image uses singleImgSize, capped at the available width when the width is
+        // bounded. With no children, height stays 0 and gridSize keeps its previous value.
         if (count == 1 && singleImgSize > 0) {
-            gridSize = Math.min(singleImgSize, width);
+            gridSize = widthMode == MeasureSpec.UNSPECIFIED
+                    ? singleImgSize
+                    : Math.min(singleImgSize, width);
             height = gridSize;
+            contentWidth = gridSize;
         } else if (count > 0) {
             // For example, a width of 300 with a gap of 12 gives (300 - 24) / 3 = 92 px cells,
-            // with any remainder left unused on the right.
-            gridSize = (width - gap * (COLUMNS - 1)) / COLUMNS;
+            // with any remainder left unused on the right. A width too narrow for the gaps gives
+            // 0 px cells rather than a negative size.
+            gridSize = Math.max(0, (width - gap * (COLUMNS - 1)) / COLUMNS);
             // Ceiling division: 7 images give (7 + 2) / 3 = 3 rows, so height is 92*3 + 12*2 =
             // 300.
             int rows = (count + COLUMNS - 1) / COLUMNS;
-            height = gridSize * rows + gap * (rows - 1);
+            int columns = Math.min(count, COLUMNS);
+            // Collapsed cells leave no gaps behind, so the grid then takes no space at all.
+            if (gridSize > 0) {
+                height = gridSize * rows + gap * (rows - 1);
+                contentWidth = gridSize * columns + gap * (columns - 1);
+            }
         }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY));
         }
-        // Width is taken straight from the spec, so under WRAP_CONTENT the view fills whatever the
-        // parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        // Both sides follow the spec mode: EXACTLY keeps the given size, AT_MOST takes the content
+        // size up to the limit and UNSPECIFIED takes the content size.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
